The transition effect selector allows one selected item, but it handles a change of mind badly. If one effect is already selected and the user checks another, the new check is undone and a toast appears. The user must first find the selected row, which may be scrolled far away, and uncheck it by hand.

Checking an effect should replace the earlier selection. The old item is deselected, its row shows that at once, and the new item becomes the only selection and is confirmed as it is today. The toast is then no longer needed here.

The selector permits a single transition effect, and today it enforces that limit by refusing. When a box is checked, the listener calls `hasSelectedItems()` before it marks the new item. If that returns true, the listener sets the same box back to unchecked, shows the `outofmaxnumber` toast and returns. The line `item.item.selected = isChecked` is never reached, so the model keeps the old choice.

That is an awkward rule for a list where only one entry can be chosen. The check itself already says which effect the user wants, so no question is left open. The refusal makes the user find the other row, uncheck it, come back and check again. The toast does not say which row is in the way, and in a long list that row may well be off screen.

Take two effects, A and B, with A selected. Under the present lines, checking B calls the listener with `isChecked` true. `selectedCount` is 1, so `selectedCount >= 1` holds and the refusal branch runs. B's box goes back to unchecked, `A.selected` stays true and `B.selected` stays false. Under the new lines the same tap sets `A.selected` to false, unchecks A's box if a row holds it, and then sets `B.selected` to true. The selection is B alone.

If nothing is selected, the outcome stays as it is. Checking A finds no other marked item, so the deselection pass changes no flag, and `A.selected` becomes true exactly as before. Unchecking A skips the pass, because it runs only when `isChecked` is true, and the flag simply becomes false.

The model half is simple. I walk the owning fragment's `originalItems` and clear `selected` on everything except the item just checked. I compare with `!==`, because I want to spare that one object and not anything that merely equals it. This is the same list that `hasSelectedItems()` counts, so both methods agree on what selected means.

The view half needs more care. Clearing A's flag does not redraw A's row, because `isChecked` is copied from the flag only when a row binds. If I changed only the model, A and B would both appear checked until A's row happened to bind again. The handler therefore has to know which box currently shows which item.

One alternative is to ask the list to rebind everything after each change. I avoid it because nothing in this class talks to the adapter today, and a full rebind is a lot of work for one box. Remembering only the last checked box is another option, but rows are recycled. A remembered box may show a different item by the time I use it, and an item that was already selected when its row was bound would never have been remembered.

So I keep `boundBoxes`, a map from each check box to the item it shows. Every valid bind writes the entry, so a recycled box that showed A and now shows C maps to C. When B is checked, I uncheck every box whose item is not B. A selected item that is in no row needs nothing further, because its next bind reads the cleared flag. The map is a `WeakHashMap`, so it does not by itself keep discarded views alive.

The re-entry guard has to change with this. `stopRecursive` is now a local variable created for each bind, which suits a listener that only unchecks its own box. Once checking B unchecks A's box, A's listener fires, and a guard local to B's row would not stop it. That nested call would handle A as if the user had unchecked it, in the middle of the work for B. I make the flag a field of the handler, so one flag covers all rows. The listener still sets it on entry, and the existing `finally` block still clears it.

The order inside the listener matters too. The other items are deselected before the new one is marked, so whatever follows in the listener works with one selected item. In particular, the confirmation should deliver only the new effect. I expect the fragment's own list of selected items to be derived from the same `selected` flags, and that is worth checking while testing this.

Rows with invalid items need a small correction. At present the old listener is detached only in the branch for valid items, so a recycled box that binds an invalid item keeps the listener of the item it showed before. With a map in place, that would also leave an entry for an item the row no longer shows. I detach the listener before the branch and drop the map entry in the invalid case. The only visible effect is that a tap on such a row, before it disappears, no longer changes the earlier item.

Two lifecycle cases remain. If the owning fragment is gone, `deselectOthers` returns without touching anything, because there is no list to replace a selection in. This matches today's behaviour, where `hasSelectedItems()` reports no selection without an owner and so nothing is refused. If the handler is attached to another fragment, `attach` clears the map, so boxes from the earlier fragment are not updated any more.

For callers the surface stays the same. `ResourceImporter` builds the handler with no arguments and passes it to `ResourceSelectorFragment` together with its finish callback, and that still compiles as it stands. `hasSelectedItems()` keeps its name and its result. Only its closing comment has to change, because it says the count is what limits the selection to one item, and that job moves to `deselectOthers`. The `ToastUtils` and `View` imports served only the refusal, so they go, while the string resource stays because other screens may use it.

A test should bind two rows for A and B with A selected, check B, and assert that `A.selected` is false, `B.selected` is true, A's box is unchecked and the selection is confirmed exactly once. The single confirmation does not by itself show that A's listener stayed silent, because unchecking a box never confirms. A second case should bind A's box again to a third item before B is checked, and then bind A to a fresh row and expect it unchecked. A third should uncheck the only selected item and expect an empty selection.

@@ -2,13 +2,12 @@
  * Supplies the resource selector with transition effect files. The transitions directory is
  * searched first, only readable files are accepted, and items are made only for paths whose
  * extension is in supportedExts. bindItem fills each row with name and size and wires its check
- * box, and invalid items are removed from the owning fragment as they bind. Checking a box when
- * nothing is selected marks the item, updates the title count and confirms the selection at once.
- * Checking while another item is selected is undone with a toast.
+ * box, and invalid items are removed from the owning fragment as they bind. Checking a box marks
+ * the item, updates the title count and confirms the selection at once. Any other selected item is
+ * deselected first, so a new choice replaces the old one.
  */
 package layout.ui.resselector
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.elrirel.R
@@ -16,10 +15,18 @@
 import app.dialog3.TaggedTextList
 import app.recycler2.CommonViewHolder
 import app.util2.ListUtils
-import app.ui.ToastUtils
+import java.util.WeakHashMap
 
 class AEResourceDataHandler: ResourceSelectorFragment.FileDataHandler(ListUtils.asList("teff")) {
     private var enumerateTitle = ""
+
+    // Guards against re-entry while a check is handled. One flag serves all rows, because replacing
+    // a selection unchecks a box in another row, and that row's listener must not run either.
+    private var stopRecursive = false
+
+    // The item that each bound check box shows now. Rows are recycled, so every bind overwrites the
+    // entry of its box. The keys are weak, so the map does not keep discarded views alive.
+    private val boundBoxes = WeakHashMap<CheckBox, ResourceSelectorFragment.BaseUIType>()
 
     /**
      * The transitions directory goes ahead of the base class's roots.
@@ -43,6 +50,8 @@
         super.attach(fragment)
         enumerateTitle = fragment.getString(R.string.enumerate_effects)
         fragment.binding.title.setText(enumerateTitle)
+        // Boxes that belong to an earlier fragment are not updated any more.
+        boundBoxes.clear()
     }
 
     override fun bindItem(holder: CommonViewHolder?, item: TaggedTextList<ResourceSelectorFragment.BaseUIType>, pos: Int) {
@@ -50,29 +59,25 @@
             holder.setText2(R.id.maintitle, item.item.fileName)
             holder.setText2(R.id.subtitle, FileUtils.formatFileSize(item.item.fileSize))
 
+            val checkBox = holder.getView(R.id.radioButton) as CheckBox
             // The listener is cleared before isChecked is set, so restoring a recycled row's state
-            // does not fire the previous item's listener.
+            // does not fire the previous item's listener. A row with an invalid item gets no new one.
+            checkBox.setOnCheckedChangeListener(null)
             if (!item.item.invalid) {
-                // guards against re-entry when the listener unchecks the box itself
-                var stopRecursive = false
-                (holder.getView(R.id.radioButton) as CheckBox).setOnCheckedChangeListener(null)
-
-                (holder.getView(R.id.radioButton) as CheckBox).isChecked = item.item.selected
-                (holder.getView(R.id.radioButton) as CheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                boundBoxes[checkBox] = item.item
+                checkBox.isChecked = item.item.selected
+                checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         if (stopRecursive) return
                         stopRecursive = true
 
                         try {
-                            // hasSelectedItems counts selections before this item is marked, so
-                            // true means another item is already selected. Setting isChecked to
-                            // false here calls back into this listener, which returns at once
-                            // because stopRecursive is set. The finally block still clears the
-                            // flag after this return.
-                            if (isChecked && hasSelectedItems()) {
-                                (holder.getView(R.id.radioButton) as CheckBox).isChecked = false
-                                ToastUtils.showShortToast(holder.getView<View>(R.id.radioButton).context, R.string.outofmaxnumber)
-                                return
+                            // The earlier choice is dropped before this item is marked, so the
+                            // code below works with one selected item. Unchecking the other box
+                            // calls its listener, which returns at once because stopRecursive
+                            // is set. The finally block clears the flag.
+                            if (isChecked) {
+                                deselectOthers(item.item)
                             }
                             item.item.selected = isChecked
 
@@ -96,6 +101,8 @@
                     }
                 })
             } else {
+                // This box no longer shows the item it was bound to before.
+                boundBoxes.remove(checkBox)
                 // Invalid items are dropped from the fragment when bound instead of being shown.
                 val owner = weakOwner
                 if (owner != null) {
@@ -104,6 +111,30 @@
                         frag.removeItem(item);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every selection except [keep], both in the fragment's items and in the bound rows.
+     * Call it only while stopRecursive is set, so the boxes unchecked here do not run their own
+     * listeners.
+     */
+    private fun deselectOthers(keep: ResourceSelectorFragment.BaseUIType) {
+        val frag = weakOwner?.get() as? ResourceSelectorFragment<ResourceSelectorFragment.BaseUIType>
+        // Without a live owning fragment there is no list in which to replace a selection.
+        val originalItems = frag?.originalItems ?: return
+        for (other in originalItems) {
+            if (other.item !== keep) {
+                other.item.selected = false
+            }
+        }
+
+        // An item that is in no row now needs no update here, because bindItem reads its selected
+        // flag when it is next shown.
+        for ((box, shown) in boundBoxes) {
+            if (shown !== keep) {
+                box.isChecked = false
             }
         }
     }
@@ -122,8 +153,8 @@
                 selectedCount++
             }
         }
-        // True when any item is selected, one included, which is what limits the selection to a
-        // single item.
+        // True when any item is selected, one included. The limit to a single item is kept by
+        // deselectOthers, not by this count.
         return selectedCount >= 1
     }
 
